The multi-date calendar drawer accepts selection limits that contradict each other, such as a minimum of 5 dates with a maximum of 3, and still builds a dialog. Such impossible limits should fail immediately with an IllegalArgumentException naming the bad value, so callers notice the mistake.

The multi-select factory documents `maxCount` as the largest number of selected dates, default 10, and `minCount` as the smallest, default 1. Nothing relates the two, and the body goes straight to `WalletDialog.createDrawer` whatever their values are. If the minimum is above the maximum, no selection can satisfy both. The user then probably gets a drawer that can never be confirmed, and nothing points back to the call that passed the wrong numbers.

I want to reject these arguments at the top of the function, before any dialog exists. Clamping one limit to the other would also give a usable drawer, but it would silently pick a rule that the caller did not ask for, and the function cannot know which of the two numbers is wrong. `require` fits because this is a programming error, and its message can carry the offending value. The resulting IllegalArgumentException is unchecked, so Java callers need no new catch clause.

With `maxCount = 3` and `minCount = 5`, the present code goes on to create the drawer. With the checks it throws "minCount must be between 0 and maxCount (3), but was 5". With `maxCount = 0` and the default minimum, it throws "maxCount must be at least 1, but was 0". The defaults 10 and 1 pass, and so do equal limits, which ask for an exact number of dates. I keep `minCount = 0` legal, because a caller may want to let the user confirm an empty selection, but a negative minimum is refused. It still has to be checked that the content view does not treat a non-positive `maxCount` as "no limit", since that use would now fail.

The parameter documentation has to state the accepted ranges, and the file's opening comment has to mention that this factory checks its limits before it creates the dialog. `BoletoDetailActivity` calls `configCalendarDrawer`, which takes no such limits here, so that call is unaffected. A test should pin down the pairs 3/5, 0/1 and 10/-1 as maximum and minimum throwing, and 10/1, 3/3 and 3/0 being accepted.

@@ -4,7 +4,8 @@
  * the view's time zone, and passes the dialog and every option to the view's config. Only after
  * that does it install the view as the dialog's content and return the dialog. Dates move through
  * the API as three-Int Triple values, while minDate and maxDate are Long. The content view holds a
- * reference to the dialog that hosts it.
+ * reference to the dialog that hosts it. The factory for several dates rejects count limits that
+ * no selection can satisfy, and it does so before it creates the dialog.
  */
 package com.didi.payment.wallet_ui.calendar
 
@@ -114,8 +115,10 @@
          * @param selectedDates 当前选中的日期列表
          * @param minDate 可选最小日期
          * @param maxDate 可选最大日期
-         * @param maxCount 最大选中数量，默认为10
-         * @param minCount 最小选中数量，默认为1
+         * @param maxCount 最大选中数量，默认为10；
+         * 必须不小于1，否则抛出IllegalArgumentException
+         * @param minCount 最小选中数量，默认为1；
+         * 必须在0到maxCount之间（含边界），否则抛出IllegalArgumentException
          * @param selectedDate 单个日期，默认为null
          * @param onDateSelected 日期选中回调
          * @param onDateUnselected 日期取消选中回调
@@ -151,6 +154,15 @@
             clickListener: View.OnClickListener? = null,
             windowListener: OnConfigWindowListener? = null
         ): WalletDialog {
+            // Limits that contradict each other can never be met by any selection, so they are
+            // rejected here, before a dialog is created.
+            require(maxCount >= 1) {
+                "maxCount must be at least 1, but was $maxCount"
+            }
+            require(minCount in 0..maxCount) {
+                "minCount must be between 0 and maxCount ($maxCount), but was $minCount"
+            }
+
             // 创建抽屉Dialog
             val dialog = WalletDialog.createDrawer(
                 context,
